When a design size scales to less than half a pixel on a small screen, the horizontal and vertical pixel conversions return 0. A 1 px divider or a thin border then disappears. Negative design sizes, used for offsets and negative margins, also round toward zero at the .5 boundary, so -x does not scale to the negative of x. Any non-zero design size should give at least one pixel, and sign should not change the size.

getHorizontalPX and getVerticalPX each scale a design size by the ratio of the real screen side to a design side. The design side is 1920 or 1080, chosen by comparing width and height. The result goes straight through Math.round on a float. Two problems come from that last step. First, a small positive design size on a small screen can fall below 0.5 and become 0. On an 800x480 landscape screen, getHorizontalPX(1) is round(1*800/1920) = round(0.4167) = 0. getVerticalPX(1) is round(1*480/1080) = round(0.444) = 0. A one-pixel line or stroke drawn with that width is simply gone. Second, Math.round rounds half toward positive infinity. On a 1440 px wide landscape screen, getHorizontalPX(2) is round(1.5) = 2, but getHorizontalPX(-2) is round(-1.5) = -1. Mirrored layouts and negative margins therefore end up a pixel off from their positive counterparts.

I want both conversions to share one scaling rule, so the two stay in step. I scale the absolute value and round it, clamp a non-zero result to at least 1, and then put the sign back. Under the new rule the 800x480 examples give 1 and 1, and on the 1440 px screen ±2 gives ±2. Values that already scaled to one pixel or more are unchanged. The 2400x1080 case in the existing comment still gives round(100*2400/1920) = 125. Vertical 100 on a 1080 px high landscape screen still gives 100, so those comments stay true. Callers such as a 4 px stroke width or 160x96 item sizes keep their current results on normal screens and only gain on very small ones.

I put the rule in a private static helper rather than patching each method with its own conditions, because the two methods differ only in which side and which design dimension they pass. I also read the scaled side once per call into a local. That way the orientation decision and the scaled side come from the same read, instead of three separate metrics lookups. countTextSize returns an unrounded float, so neither problem applies there and I leave it alone.

There are edge cases. A design size of 0 must stay 0, not become 1, so the helper returns 0 for it before clamping. If the metrics ever report a non-positive side, for example before a display is ready, the clamp would invent a pixel from nothing. So the helper also returns 0 when the screen side is not positive, which matches what the old formula gave for a side of 0. The sign is reapplied after clamping, so -1 on the small screen gives -1 rather than 0.

A test should pin down getHorizontalPX(1) and getVerticalPX(1) on 800x480 giving 1, and ±2 on a 1440 px wide landscape screen giving ±2. It should also check that 0 gives 0 and that the 2400x1080 example still gives 125.

@@ -44,6 +44,20 @@
         return context.getResources().getDisplayMetrics();
     }
 
+    /**
+     * 按屏幕边长与设计边长的比例换算；非0的设计尺寸至少为1像素，正负对称
+     */
+    private static int scale(int designPx, int screenPx, int designSide) {
+        if (designPx == 0 || screenPx <= 0) {
+            return 0;
+        }
+        // Rounds the magnitude and restores the sign, so -x scales to the negation of x, and keeps
+        // a non-zero size at least 1 px so thin lines do not vanish on small screens.
+        int px = Math.round(Math.abs(designPx) * screenPx / (float) designSide);
+        px = Math.max(px, 1);
+        return designPx < 0 ? -px : px;
+    }
+
     public int getScreenWidth() {
         return metrics().widthPixels;
     }
@@ -59,15 +73,17 @@
     public int getHorizontalPX(int designPx) {
         // On a 2400x1080 landscape screen, design 100 px becomes round(100*2400/1920) = 125 px; in
         // portrait, the width is divided by 1080 instead.
-        int designWidth = getScreenWidth() >= getScreenHeight() ? DESIGN_LONG : DESIGN_SHORT;
-        return Math.round(designPx * getScreenWidth() / (float) designWidth);
+        int width = getScreenWidth();
+        int designWidth = width >= getScreenHeight() ? DESIGN_LONG : DESIGN_SHORT;
+        return scale(designPx, width, designWidth);
     }
 
     public int getVerticalPX(int designPx) {
-        int designHeight = getScreenWidth() >= getScreenHeight() ? DESIGN_SHORT : DESIGN_LONG;
+        int height = getScreenHeight();
+        int designHeight = getScreenWidth() >= height ? DESIGN_SHORT : DESIGN_LONG;
         // In landscape the height is divided by the short side, so 100 px on a screen 1080 px high
         // stays 100.
-        return Math.round(designPx * getScreenHeight() / (float) designHeight);
+        return scale(designPx, height, designHeight);
     }
 
     /**
